The push-notification switch in settings can end up showing a state that was never saved. When the server rejects a change, answers with an error, or the device is offline, a toast appears but the switch stays where the user put it. Only a malformed reply resets it. Quick repeated taps also send overlapping requests whose replies can arrive in any order.

Only one push change should be outstanding at a time. The controls should not accept new toggles while it is in flight. Once the reply is handled, the switch should always show the status that is actually stored.

Today the switch and the notifications row both lead to updatePush. The row handler flips the switch in code and sends 1 or 0 itself. The switch's own handler sends only when the change came from a real press. updatePush observes the LiveData returned by activity.viewModel.setPushStatus and handles four outcomes: a null response, an error response, a parsed reply with success not equal to "true", and a parsed reply that counts as success. A fifth outcome is a JSONException while parsing.

Only the success branch touches UserDataSource, through setPushStatus with optInt of "push_notification_status". Only the JSONException branch touches the switch, resetting it with setChecked from getPushStatus. In the other three failure branches the stored status is unchanged, yet the switch keeps the value the user chose.

Here is an example. The stored status is on and the switch shows on. The user taps the switch off, so updatePush(0) runs. The server returns a response whose isError is true. The user sees the error message in a toast, but the switch still shows off while UserDataSource still says on. The next time the view is created, onViewCreated copies the stored value back and the switch jumps to on. The same mismatch follows "success" not being "true" and a null response, which is reported as no internet.

The second problem is overlap. Nothing stops a second tap while the first request is out. If the stored status is on and the user taps the row twice quickly, updatePush(0) and then updatePush(1) go out, and the switch ends up on. Each request has its own observer, so whichever reply is handled last decides what UserDataSource holds. If the "0" reply is handled last, storage says off while the switch says on.

I also considered a narrower fix: copy the JSONException branch's setChecked into each failure branch. That covers the first problem but leaves the overlap. It also scatters the same resync across four places that are easy to get out of step later.

The approach the code itself suggests is simpler to reason about. UserDataSource is already the source of truth that onViewCreated reads. So every reply, whatever its outcome, should end by copying the stored status into the switch. A success has already written the new value, so the switch keeps it. A failure has written nothing, so the switch springs back. That makes the resync in the catch block redundant, and I drop it along with its comment.

For the overlap, I add a boolean field on the fragment that is set when a request goes out and cleared when its reply is handled. While it is set, updatePush returns without sending. The row handler returns before flipping the switch, so a tap on the row changes nothing visible. The switch handler's existing isPressed check gets a second condition so that a press during a pending request sends nothing. I also disable both the switch and the tnotifications row while the flag is set, so the user can see a change is in progress.

Disabling is not enough by itself, which is why the guards stay in code. A disabled clickable view still consumes the touch without performing the click, so in practice the handlers should not fire. But I would rather not depend on that.

In the switch handler I deliberately do not try to undo a stray press. Calling setChecked from inside onCheckedChanged while isPressed is still true would not re-enter the same handler, because CompoundButton skips nested change notifications. Simply ignoring the press is safe, and the reply's resync corrects the display anyway.

I put the resync and the enabled state into one small helper that both onViewCreated and the observer call. It sets the switch from getPushStatus and enables the controls only when nothing is pending. onViewCreated then does exactly what it did before when no request is out.

It also behaves correctly if the view is rebuilt while a request is out, for example when the fragment comes back from the back stack. The field survives because it lives on the fragment. The new view comes up disabled and showing the stored value. The observer is tied to the fragment lifecycle, so the reply arrives once the fragment is active again. By then ButterKnife has rebound switchCompat to the new view, and the observer enables it.

In onChanged I clear the flag first and call the helper at the very end, after the toasts and the optional store. If the LiveData ever emits a second time, the flag is already false and the helper simply resyncs again, which is harmless.

Some behaviour is deliberately unchanged. A successful reply without "push_notification_status" still stores 0, as the existing comment says, and the switch now shows off to match. Changing that default would change what gets saved, and the task does not ask for it. The toast texts, the optString comparison with "true", and the values 1 and 0 also stay as they are.

The class header comment and the row handler's doc comment describe the old flow, so I rewrite both to mention the single pending request and the spring-back. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onNotificationsClicked and onCheckedChanged with the same signatures, so nothing outside needs to change.

A test should pin down several cases. After an error response, an unsuccessful JSON reply, or a null response, the switch is checked exactly when getPushStatus is true. After a success, it matches the stored value. A second row tap while a request is pending neither sends a request nor changes the switch. Both controls are disabled while a request is pending and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Settings screen hosted by MainActivity: its rows open other activities, and the
  * push-notification switch and row send the new status through the activity's view model. onAttach
  * must run before any handler, since every handler uses the cast activity. ButterKnife binds the
- * views in onCreateView, before onViewCreated copies the stored push status into the switch. The
- * reply to a push change is parsed as JSON and shown as a toast; on success it is written back
- * into UserDataSource, which also supplies the login flag for the cards row.
+ * views in onCreateView, before onViewCreated copies the stored push status into the switch. Only
+ * one push change is sent at a time; the switch and row stay disabled until its reply arrives. The
+ * reply is parsed as JSON and shown as a toast; on success the returned status is written back
+ * into UserDataSource, which also supplies the login flag for the cards row. Whatever the outcome,
+ * the switch then shows the stored status again, so a change that failed springs back.
  */
 package com.obbedex.app.ui.fragments;
 
@@ -62,6 +64,13 @@
     @BindView(R.id.pushswitch)
     SwitchCompat switchCompat;
 
+    /**
+     * True from the moment a push status request is sent until its reply has been handled. While
+     * it is set the switch and the notifications row are disabled and further toggles are ignored,
+     * so at most one request is in flight. It lives on the fragment, so a rebuilt view sees it too.
+     */
+    boolean pushUpdatePending;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
 
@@ -95,8 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This setChecked is not a press, so onCheckedChanged sends no request; the switch only
-        // mirrors the stored status.
-        switchCompat.setChecked(UserDataSource.getDataInstance().getPushStatus());
+        // mirrors the stored status, and stays disabled if a request is still pending.
+        syncPushSwitch();
     }
 
     @OnClick(R.id.cards)
@@ -111,10 +120,14 @@
     /**
      * Tapping the row flips the switch in code and sends the new value itself: 1 when turning on,
      * 0 when turning off. The programmatic setChecked does fire onCheckedChanged, but isPressed is
-     * false there, so each tap sends one request.
+     * false there, so each tap sends one request. While an earlier request is still pending the
+     * tap is ignored and the switch is left as it is.
      */
     @OnClick(R.id.notifications)
     public void onNotificationsClicked(){
+        if (pushUpdatePending) {
+            return;
+        }
         if (switchCompat.isChecked()){
             switchCompat.setChecked(false);
             updatePush(0);
@@ -125,11 +138,18 @@
     }
 
     private void updatePush(int status) {
+        // Only one request may be outstanding; a second toggle before the reply sends nothing.
+        if (pushUpdatePending) {
+            return;
+        }
+        pushUpdatePending = true;
+        setPushControlsEnabled(false);
         // The returned result is observed with this fragment as lifecycle owner, so replies are
         // delivered only while the fragment is active.
         activity.viewModel.setPushStatus(status).observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
+                pushUpdatePending = false;
                 // A null response is reported as no internet connection.
                 if (response != null) {
 
@@ -150,11 +170,9 @@
                                 Toast.makeText(activity, jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Unparseable JSON leaves the stored status unchanged, so the switch
-                            // goes back to it.
+                            // Unparseable JSON leaves the stored status unchanged.
                             e.printStackTrace();
                             Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            switchCompat.setChecked(UserDataSource.getDataInstance().getPushStatus());
                         }
 
 
@@ -165,8 +183,25 @@
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 }
+                // Only a success writes a new status, so after any failure this puts the switch
+                // back where it was before the toggle, and it re-enables the controls.
+                syncPushSwitch();
             }
         });
+    }
+
+    /**
+     * Shows the stored push status on the switch and enables the switch and the notifications row
+     * unless a request is still pending. setChecked here is not a press, so it sends nothing.
+     */
+    private void syncPushSwitch() {
+        switchCompat.setChecked(UserDataSource.getDataInstance().getPushStatus());
+        setPushControlsEnabled(!pushUpdatePending);
+    }
+
+    private void setPushControlsEnabled(boolean enabled) {
+        switchCompat.setEnabled(enabled);
+        tnotifications.setEnabled(enabled);
     }
 
     @OnClick(R.id.terms)
@@ -176,8 +211,9 @@
 
     @OnCheckedChanged(R.id.pushswitch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only react to user toggles, not programmatic setChecked calls
-        if (buttonView.isPressed()) {
+        // Only react to user toggles, not programmatic setChecked calls. A press while a request
+        // is pending is ignored; the switch is disabled then, and the reply resyncs it anyway.
+        if (buttonView.isPressed() && !pushUpdatePending) {
             // Maps the switch state to 1 for on and 0 for off, the same values the row handler
             // sends.
             updatePush(isChecked ? 1 : 0);
